The helpers that decide whether to show a validation bubble or the task confirmation popup are harder to follow than their job requires. The confirmation case opens its popup from inside a loop over the tasks, although it only needs to know whether any task must be confirmed, and validation hides its success result behind a negated check. Please simplify both so that the decision reads first and the display work stands apart from it. Behaviour must stay as it is: the same popup with the whole task set, the same first error, the same return values.

handleTodosGUI answers a yes or no question and then performs one action, but the present code folds the two together. It walks the set, skips each task whose isConfirmNeeded is false, and at the first one that returns true it fetches the shared popup content, resets it, notifies, fills it and breaks out. The loop body therefore looks like per-task work while it can run to its end only once. The comment above the loop and the Javadoc both have to explain this, which suggests that the shape of the code is the problem.

The risk is for whoever touches it next. The variable todo is in scope where the popup is filled, yet loadCompleted deliberately receives the complete result set. Dropping the break, or passing only the current task, would look harmless and would change what the user sees. With the question and the action separated, no single task is in scope where the popup is filled, and there is no break left to lose.

validateWidget has a milder form of the same awkwardness. It tests for a list that is not empty, does the bubble work inside the braces, and leaves the ordinary success result at the bottom. Returning true at once for an empty list lets the failure path run straight down: show the first message, return false. It still reads only the first entry, and only after the list is known to be non-empty.

For the popup I want a private isAnyConfirmNeeded that returns true at the first matching task and false after the loop, and a private showTodoPopup that does the display steps. The latter belongs beside createErrorBubble, since both only put something on screen. A stream with anyMatch would be shorter, but this is client code compiled by GWT, and I would have to check which language level and library emulation the build supports. A plain loop raises no such question. Merely swapping the continue for a positive condition would leave the display work inside the loop, so it does not go far enough.

Take a set with two tasks, A not needing confirmation and B needing it. Today the loop skips A if it comes first, reaches B, opens the popup with both A and B, and breaks. Afterwards isAnyConfirmNeeded returns true at B and showTodoPopup receives the same set holding A and B. If the set holds only A, or is empty, today's loop finishes without opening anything; the new check returns false and nothing opens either. For validation, a widget returning the errors "first" and "second" gives a bubble with "first" and the result false in both forms, and an empty list gives true without a bubble.

The order of the popup steps matters because the content object is shared: it may still hold tasks from an earlier use, so it is reset to loading before the notification goes out and filled afterwards. I keep that sequence exactly and move the remark about it to the method that now carries it out. The content is still requested only when a task needs confirmation, so a set without such a task does not touch it. Iteration also still stops at the first match, and no further element is fetched once the popup work begins.

Nothing changes for callers. Presenters such as DevicesListPresenter and CategoriesPresenter pass their result to handleTodosGUI, and the editor views combine the boolean from validateWidget with their own valid flag; both signatures stay as they are. The two new methods are private because nobody else needs them, and no import is required. The Javadoc of handleTodosGUI has to be reworded, since stopping at the first task becomes a detail of the check, while the promise that the whole set is passed on remains worth stating there.

A test should pin down the parts that are easy to break: a mixed set opens the popup exactly once and hands over every task, several tasks needing confirmation still open it only once, and a set with none opens nothing. For validation it should check that two errors yield false with only the first message shown, and that an empty list yields true. The popup cases probably need a GWT test environment, because the content and the notification are widget code.

@@ -37,39 +37,49 @@
 
 
 	/**
+	 * The content is shared, so it is reset to loading before the notification and filled after it.
+	 */
+	private static void showTodoPopup ( Set<ToDo> todos )
+	{
+		DeviceTodoPopupContent content = getTodoPopupContent ();
+		content.resetToLoading ();
+		NotificationManager.notify ( new Notification ( content ) );
+		content.loadCompleted ( todos );
+	}
+
+
+	/**
 	 * Shows only the first validation error, anchored to the widget's element, and returns false;
 	 * an empty error list returns true with no popup.
 	 */
 	public static boolean validateWidget ( ValueWidget nw )
 	{
 		List<String> errors = nw.validate ();
-		if ( !errors.isEmpty () )
-		{
-			createErrorBubble ( errors.get ( 0 ), nw.getElement () );
-			return false;
-		}
-		return true;
+		if ( errors.isEmpty () )
+			return true;
+
+		createErrorBubble ( errors.get ( 0 ), nw.getElement () );
+		return false;
 	}
 
 	/**
-	 * Stops at the first task that needs confirmation and passes the whole set, not only the tasks
-	 * that need confirmation, to the popup; if no task needs confirmation, nothing is shown. The
-	 * popup is reset to loading, then notified, then filled.
+	 * Shows the confirmation popup once if any task needs confirmation; otherwise nothing is shown.
+	 * The popup gets the whole set, not only the tasks that need confirmation.
 	 */
 	public static void handleTodosGUI ( Set<ToDo> result )
 	{
-		// show the confirmation popup once if any todo needs confirmation
-		for ( ToDo todo : result )
+		if ( isAnyConfirmNeeded ( result ) )
+			showTodoPopup ( result );
+	}
+
+	private static boolean isAnyConfirmNeeded ( Set<ToDo> todos )
+	{
+		for ( ToDo todo : todos )
 		{
-			if ( !todo.isConfirmNeeded () )
-				continue;
-
-			DeviceTodoPopupContent content = getTodoPopupContent ();
-			content.resetToLoading ();
-			NotificationManager.notify ( new Notification ( content ) );
-			content.loadCompleted ( result );
-			break;
+			if ( todo.isConfirmNeeded () )
+				return true;
 		}
+		return false;
 	}
 
 
